The code that chooses the live-channel stream repeats itself. With a playlist selected and with none selected, it joins the playlists' channel lists, filters them by group and falls back to an empty list in two separate copies, so a fix to one is easily missed in the other. The custom category case also builds a one-shot inner stream for what is only a filter. Please simplify both so that each rule appears once. Every selection must still produce the same channels in the same order. Only intermediate emissions during rapid custom category updates may differ.

The playlist branch reacts to three inputs: the playlists, the selected playlist id and the selected group. Inside flatMapLatest it splits on whether selId is null. One side keeps the playlist whose id equals selId, and the other keeps playlists that are not flagged excludeFromAll and have a non-blank url. From there both sides do the same work: they combine observeLiveChannels for each kept playlist, flatten the lists, filter by group and return flowOf(emptyList()) when no playlist is kept. Only the first filter and some local names differ.

That repetition is the real weakness. The group rule and the empty fallback are written twice, so anyone who changes how groups match has to notice the twin. The sides differ in one predicate only, so I reduce the split to that predicate. A single pls.filter tests it.id == selId when an id is selected, and otherwise tests excludeFromAll and url. Everything after it is then shared.

I move the shared step into a private function, mergeLiveChannels, which takes the source flows and a predicate on channels. I could leave the combine inline, since only one call remains. However, the function leaves the branch saying only which playlists count and which group is wanted. It also states the element type, so the empty case returns a plainly typed list flow. Passing a predicate keeps the playlist and group types out of its signature. The Flow type in that signature needs an import.

The empty case must stay explicit. Calling combine on an empty list of flows completes without emitting anything, so a collector would keep its previous channels on screen instead of receiving an empty list. Both present sides avoid this with isNotEmpty and a fallback. The new function checks for no sources first and carries a comment giving the reason, because the check could otherwise look redundant.

Take three playlists: id 1 with a normal url, id 2 with a normal url but flagged excludeFromAll, and id 3 with a blank url. With selId null, the present include list holds only id 1, and the new sources list holds only id 1 as well. With selId 2, the present selected list holds id 2 despite its flag, and the new predicate keeps it too, because the flag is tested only when selId is null. With selId 9, both versions keep nothing and emit one empty list.

The custom category branch has a different excess. It combines the items and channels into a pair, then passes each pair through flatMapLatest only to wrap a computed list in flowOf. No inner flow observes anything, so there is nothing worth restarting. The transform of combine can return the filtered list directly. The isEmpty test can also go, because items.any on an empty list is false for every channel and the filter then returns an empty list. The cost is one cheap pass over the live channels in that case.

With one item for playlistId 1 and streamId 10, and live channels (1, 10), (1, 11) and (2, 10), the present code emits a list with only the first channel, and so does the new code. Order still comes from channels.filter, so it follows the live list and not the items' sortOrder. What can change is the handling of bursts: flatMapLatest puts its own buffer between combine and the collector, and without it a slow collector may see a different set of intermediate lists. The list for the newest inputs still arrives, which is what a channel list needs.

The playlist branch must keep flatMapLatest. There the inner flow really does observe the repository, and a new playlist or group has to cancel the old observation. The opening comment of the file says that branches built on combine and flatMapLatest rebuild their inner flow, which would leave the custom category branch unclear. I narrow it to the playlist branch and name the inputs that trigger the rebuild.

Tests should pin down the selection rules rather than the structure. Useful cases are a selected playlist that is flagged excludeFromAll, an unknown selected id that must emit an empty list rather than stay silent, and no selection with excluded and blank-url playlists present. Both a null and a non-null group should be tried with several playlists, checking that their lists are joined in playlist order. For a custom category, a test should cover no items, and an item whose streamId matches a channel from another playlist, which must not be kept.

@@ -1,12 +1,13 @@
 /*
  * Picks which live-channel stream feeds the collector from a triple of favourites flag, all flag
- * and selected custom category id, then forwards that stream's lists. Branches built on combine
- * and flatMapLatest rebuild their inner flow whenever an input changes and drop the previous one.
+ * and selected custom category id, then forwards that stream's lists. The playlist branch rebuilds
+ * its inner flow whenever the playlists, playlist id or group change and drops the previous one.
  */
 package com.brivetor.player.viewmodel
 
 import com.brivetor.player.data.models.ContentType
 import com.brivetor.player.data.models.Channel as ChannelEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,41 +35,37 @@
             val query = SqlQuery.acquire("SELECT * FROM custom_items WHERE customCategoryId = ? ORDER BY sortOrder ASC", 1)
             query.bindLong(1, selCatId)
             val customItems = androidx.room.CoroutinesRoom.createFlow(dao.db, false, arrayOf("custom_items"), QueryCallable(dao, query, 3))
-            combine(customItems, repository.observeChannelsByType(ContentType.LIVE)) { items, channels -> items to channels }
-                .flatMapLatest { (items, channels) ->
-                    if (items.isEmpty()) flowOf(emptyList()) else {
-                        // Channels keep the order of the full live list, not the items' sortOrder,
-                        // and match only when both playlistId and streamId are equal.
-                        flowOf(channels.filter { channel ->
-                            items.any { it.playlistId == channel.playlistId && it.streamId == channel.streamId }
-                        })
-                    }
+            combine(customItems, repository.observeChannelsByType(ContentType.LIVE)) { items, channels ->
+                // Channels keep the order of the full live list, not the items' sortOrder,
+                // and match only when both playlistId and streamId are equal.
+                channels.filter { channel ->
+                    items.any { it.playlistId == channel.playlistId && it.streamId == channel.streamId }
                 }
+            }
         }
         isAllOn -> allLiveChannels
         isFavOn -> MappedFlow(repository.observeFavouritesByType(ContentType.LIVE), 2)
         else -> combine(repository.observePlaylists(), _selectedPlaylistId, _selectedGroup) { pls, selId, group -> Triple(pls, selId, group) }
             .flatMapLatest { (pls, selId, group) ->
-                if (selId != null) {
-                    // A selected id that is not among the current playlists yields an empty list;
-                    // a null group disables group filtering.
-                    val selected = pls.filter { it.id == selId }
-                    if (selected.isNotEmpty()) {
-                        combine(selected.map { repository.observeLiveChannels(it.id) }) { lists ->
-                            lists.flatMap { it }.filter { group == null || it.group == group }
-                        }
-                    } else flowOf(emptyList())
-                } else {
-                    // With no playlist selected, playlists flagged excludeFromAll or with a null
-                    // or blank url are left out.
-                    val include = pls.filter { !it.excludeFromAll && !it.url.isNullOrBlank() }
-                    if (include.isNotEmpty()) {
-                        combine(include.map { repository.observeLiveChannels(it.id) }) { batchResults ->
-                            batchResults.flatMap { it }.filter { group == null || it.group == group }
-                        }
-                    } else flowOf(emptyList())
+                // A selected id that is not among the current playlists yields an empty list. With
+                // no playlist selected, playlists flagged excludeFromAll or with a null or blank
+                // url are left out.
+                val sources = pls.filter {
+                    if (selId != null) it.id == selId else !it.excludeFromAll && !it.url.isNullOrBlank()
                 }
+                // A null group disables group filtering.
+                mergeLiveChannels(sources.map { repository.observeLiveChannels(it.id) }) { group == null || it.group == group }
             }
     }
     collector.emitAll(flow)
 }
+
+/** Joins the latest lists of all [sources] in source order and leaves only channels that pass [keep]. */
+private fun mergeLiveChannels(
+    sources: List<Flow<List<ChannelEntity>>>,
+    keep: (ChannelEntity) -> Boolean
+): Flow<List<ChannelEntity>> {
+    // combine over no flows completes without emitting, so the empty list is emitted here.
+    if (sources.isEmpty()) return flowOf(emptyList())
+    return combine(sources) { lists -> lists.flatMap { it }.filter(keep) }
+}
